The rotation controller tests parse the same create response several times, once per body check and again for every id or version read. Each create response should be parsed once and every check and read should use that parse. The assertions themselves must stay exactly as strict.

In createsGetsAndListsTimeBucket the create response goes through three chained body() matchers, for spotId, additionalSkillSetIdList and seatList[0].employee.id. Then created.jsonPath() runs once more to read the id. Each body() path check probably evaluates its expression against a fresh parse of the response text, and each jsonPath() call builds a new JsonPath over the body. So a single create response is parsed about four times. updatesTimeBucketAndRefusesStaleVersion has the same pattern on a smaller scale: created.jsonPath() is called once for the id and again for the version. So that body is parsed twice although both values come from the same document.

My fix is to check the status code through then() first, so a failed create still fails at the status check. After that I call jsonPath() once and keep the result in a local. The three field checks become hamcrest assertThat calls on that JsonPath, using the same is(...) matchers, and the id is read from it as well. In the update test the id and the version come from one JsonPath. I considered keeping the body() chain and only reusing the JsonPath for the id. That removes one parse out of four, while the matcher chain is what repeats the work. Matching on the parsed object keeps every existing expectation, including the int casts and the comparison against List.of.

Both JsonPath and assertThat need new imports. JsonPath.get is generic, so assertThat infers the type from each matcher, for example Integer for spotId and a list of Integer for the skill list. Parsing numbers the same way as body() does means small ids still come back as ints. The comment about ints and the nested employee still holds, and it now also says the body is parsed once.

For example, a create that returns spotId 3, skill 2 and employee 4 is parsed four times today and once afterwards, with the same three equality checks passing. In the update test a response with id 10 and version 0 is parsed twice today and once afterwards, and the update map still gets id 10 and version 0.

@@ -12,6 +12,7 @@
 import static org.bravotia.employeerostering.TestTenants.create;
 import static org.bravotia.employeerostering.TestTenants.createTenant;
 import static org.bravotia.employeerostering.TestTenants.json;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.path.json.JsonPath;
 import io.restassured.response.Response;
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +38,15 @@
     void createsGetsAndListsTimeBucket() {
         TenantData tenant = newTenant();
         Response created = post(tenant.tenantId(), timeBucket(tenant, 0));
-        // Small JSON numbers are read back as ints, so the long ids are cast to int for the
-        // matchers. The seat's employee comes back as a nested object carrying its id.
-        created.then().statusCode(200).body("spotId", is((int) tenant.spotId()))
-                .body("additionalSkillSetIdList", is(List.of((int) tenant.skillId())))
-                .body("seatList[0].employee.id", is((int) tenant.employeeId()));
-        long id = created.jsonPath().getLong("id");
+        created.then().statusCode(200);
+        // The response body is parsed once and every check reads from that parse. Small JSON
+        // numbers are read back as ints, so the long ids are cast to int for the matchers. The
+        // seat's employee comes back as a nested object carrying its id.
+        JsonPath createdJson = created.jsonPath();
+        assertThat(createdJson.get("spotId"), is((int) tenant.spotId()));
+        assertThat(createdJson.get("additionalSkillSetIdList"), is(List.of((int) tenant.skillId())));
+        assertThat(createdJson.get("seatList[0].employee.id"), is((int) tenant.employeeId()));
+        long id = createdJson.getLong("id");
         // Times come back as HH:mm:ss strings and days of the week as their enum names.
         given().get(path(tenant.tenantId()) + "/" + id).then().statusCode(200).body("startTime", is("09:00:00"))
                 .body("repeatOnDaySet", is(List.of("MONDAY")));
@@ -52,11 +57,12 @@
     void updatesTimeBucketAndRefusesStaleVersion() {
         TenantData tenant = newTenant();
         Response created = post(tenant.tenantId(), timeBucket(tenant, 0));
+        JsonPath createdJson = created.jsonPath();
         Map<String, Object> update = timeBucket(tenant, 0);
         // The update must carry the id and version from the create response; the version lets the
         // server detect a stale write.
-        update.put("id", created.jsonPath().getLong("id"));
-        update.put("version", created.jsonPath().getLong("version"));
+        update.put("id", createdJson.getLong("id"));
+        update.put("version", createdJson.getLong("version"));
         update.put("endTime", "18:00:00");
         // A seat given only its day in the rotation, with no employee key, must come back with a
         // null employee.
